The Excel helpers shared by the sale controllers build the download header, the content type and the paged export loop twice each, and the two copies have already drifted. Both places also mean to turn spaces in the file name into %20, but that step never fires. URLEncoder has already turned the spaces into '+', so a template such as "order tmpl.xlsx" downloads as "order+tmpl.xlsx". I want each of these pieces written once, with spaces in downloaded and exported file names showing up as spaces. Everything else the helpers send must stay as it is today.

The base controller has two jobs that send files to the browser. `downloadExcelTmpl` returns a classpath template wrapped in a `ResponseEntity`. `getExportUtilInstance` prepares a raw `HttpServletResponse` for the export utility. Each one builds its own attachment header value the same way: `URLEncoder.encode(name, StandardCharsets.UTF_8).replace(" ", "%20")`, then the prefix `attachment;filename*=utf-8''`. Each one also spells out the content type `application/vnd.ms-excel` as a literal.

The encoding step is wrong in both copies. `URLEncoder` encodes for form posts, so a space comes back as `+`. By the time `.replace(" ", "%20")` runs, no space is left to replace and the call does nothing. The comment above the template copy says the opposite, and it even gives "order tmpl.xlsx" becoming "order%20tmpl.xlsx" as an example. The `filename*` form expects percent-encoding and does not treat `+` as a space. Under the present lines "order tmpl.xlsx" goes out as `attachment;filename*=utf-8''order+tmpl.xlsx`, and the user saves a file with a plus sign in its name. Because the same broken line appears twice, a fix in one place would leave the other still broken. That is the real cost of the duplication here.

I'll move the header value into one private static helper, `attachmentDisposition`. It takes the full file name including its extension and returns the complete `attachment;filename*=utf-8''…` string. Inside, the replacement becomes `.replace("+", "%20")`, which does what the comment always claimed. It is safe because a literal `+` in the original name is encoded by `URLEncoder` as `%2B`. After encoding, every `+` therefore stands for a space, and nothing else is changed by mistake. The comment moves into the helper with the same example, which will now be true.

With the new lines, "order tmpl.xlsx" produces `attachment;filename*=utf-8''order%20tmpl.xlsx`. A Chinese export name such as "发货单导出数据" has no spaces. Every character is percent-encoded as three UTF-8 bytes, and `.xlsx` follows. That is the same output as today, so the export names the controllers actually pass keep the same header byte for byte.

The export path needs some care. Today it encodes `fileName` first and appends `.xlsx` afterwards. The helper takes the whole name, so I'll call it with `fileName + ".xlsx"`. `URLEncoder` leaves the dot and ASCII letters alone, so encoding the suffix together with the name gives the same string as appending it afterwards. The documented contract holds: callers still pass the name without an extension and the suffix is still added here. The old code also reassigned the `fileName` parameter. That reassignment disappears, which is a small readability gain.

I'm deliberately keeping the two header names as they are. The template download uses `"Content-Disposition"` through `HttpHeaders.add`, and the export uses `"Content-disposition"` through `response.setHeader`. HTTP header names are case-insensitive, so switching both to `HttpHeaders.CONTENT_DISPOSITION` would be harmless for browsers. It would still change what goes over the wire, and nothing asks for that. The shared part is the value, and that is what the helper covers.

The content type becomes a constant, `EXCEL_CONTENT_TYPE`. `MediaType.parseMediaType` and `response.setContentType` both read from it, so they can no longer disagree. Next to it go two other constants: the sheet name `"导出数据"`, which both export overloads hard-code, and the batch size 200 that `getExportUtilInstance` passes to `batchSize`. The batch size is an int, exactly like the literal it replaces, so whatever parameter type `batchSize` declares accepts it as before.

The second piece of duplication is the paging loop. Both `export` overloads call `getExportUtilInstance(...).write("导出数据", (page, pageSize) -> {...})`. Each one sets `current` and `size` on the caller's `queryParam` and returns `getRecords()` of whatever the producer gives back. The only difference is whether the producer gets `otherParam` as well. I'll pull the loop into one private generic method, `writePages`. It takes the response, the file name, the column list, a `Function<T, PagingVO<?>>` and the query param. The single-argument overload hands its `dataProducer` straight through. The two-argument overload wraps its `BiFunction` as `param -> dataProducer.apply(param, otherParam)`, so `otherParam` is still passed unchanged on every page.

The code already suggests another route: have the `Function` overload delegate to the `BiFunction` overload with a `null` `otherParam` and a lambda that ignores it. I prefer going the other way. Narrowing the two-argument form to a one-argument function keeps the core loop about the simplest shape. It also avoids inventing a `null` array that the loop would then carry around for nothing. The public `export` signatures stay exactly as they are, so overload resolution is unchanged for the controllers that pass a one-argument lambda, like the customer and salesman exports. The controllers that use the longer form are equally untouched.

Some behaviour stays the same and I want the comments to keep saying so. The caller's `queryParam` is still mutated on every page and ends up holding the last page requested. Only `getRecords` is read, so the total count from the producer is still ignored. Those remarks move to `writePages`, since that is where the behaviour now lives. The comments in the two `export` methods shrink to what is specific to each. The class comment at the top says both export variants reuse and overwrite the caller's query object, and that is still true.

Type inference needs a quick check. In `writePages`, `T` is fixed by the `queryParam` argument. The lambda `param -> dataProducer.apply(param, otherParam)` then targets `Function<T, PagingVO<?>>` with the same `T` the overload declared, so it compiles without casts. The inner `(page, pageSize)` lambda is the same text as before, so it still matches whatever functional interface `write` declares. I don't need any new imports. `Function`, `URLEncoder`, `StandardCharsets` and `HttpHeaders` all remain in use.

A test should pin down a few things. First, the template download for a name containing a space should produce a `Content-Disposition` value with `%20` and no `+`. Second, a name containing a literal `+` should come out with `%2B` rather than being turned into a space. Third, the export header for a plain ASCII name like "report" should read `attachment;filename*=utf-8''report.xlsx`, and for a Chinese name it should match today's output exactly. For paging, a stub producer that records the `current` and `size` it sees should show both overloads sending the same sequence of pages. The `BiFunction` form should also receive the same `otherParam` instance every time.

Only one change is visible to callers: the corrected space handling in file names. Template names with spaces now download under their real names, and export names with spaces would too. No export name passed today contains a space, so in practice the export output is identical. Everything else stays as it was, including the 400 responses for blank or missing templates, the import path, the content type, the character encoding, the 200-row batches and the sheet name.

@@ -46,6 +46,21 @@
 
     private final static Logger log = LoggerFactory.getLogger(BaseController.class);
 
+    /**
+     * excel文件的响应类型
+     */
+    private static final String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel";
+
+    /**
+     * 导出数据所在的工作表名称
+     */
+    private static final String EXPORT_SHEET_NAME = "导出数据";
+
+    /**
+     * 导出时每批读取的数据条数
+     */
+    private static final int EXPORT_BATCH_SIZE = 200;
+
     @Autowired
     private UserService userService;
 
@@ -82,14 +97,11 @@
             return ResponseEntity.badRequest().build();
         }
         final HttpHeaders headers = new HttpHeaders();
-        // URLEncoder encodes spaces as '+', so they are replaced with %20 to fit the filename*
-        // form; for example "order tmpl.xlsx" becomes "order%20tmpl.xlsx".
-        final String fileName = URLEncoder.encode(tmpl, StandardCharsets.UTF_8).replace(" ", "%20");
-        headers.add("Content-Disposition", "attachment;filename*=utf-8''" + fileName);
+        headers.add("Content-Disposition", attachmentDisposition(tmpl));
         return ResponseEntity.ok()
                 .headers(headers)
                 .contentLength(file.length())
-                .contentType(MediaType.parseMediaType("application/vnd.ms-excel"))
+                .contentType(MediaType.parseMediaType(EXCEL_CONTENT_TYPE))
                 .body(new FileSystemResource(file));
     }
 
@@ -133,14 +145,8 @@
             List<ExportColumnParam> columnParamList,
             Function<T, PagingVO<?>> dataProducer,
             T queryParam) throws Exception {
-        // The export utility calls this lambda with a page number and page size. Each call mutates
-        // queryParam, so the caller's object ends up holding the last page requested. Only
-        // getRecords is used, so the producer's total count is ignored.
-        getExportUtilInstance(response, fileName, columnParamList).write("导出数据", (page, pageSize) -> {
-            queryParam.setCurrent(page);
-            queryParam.setSize(pageSize);
-            return dataProducer.apply(queryParam).getRecords();
-        });
+        // Paging and the mutation of queryParam are handled by writePages.
+        writePages(response, fileName, columnParamList, dataProducer, queryParam);
     }
 
     /**
@@ -163,11 +169,8 @@
             Object[] otherParam) throws Exception {
         // Same paging as the single-argument export, with otherParam handed unchanged to the
         // producer on every page.
-        getExportUtilInstance(response, fileName, columnParamList).write("导出数据", (page, pageSize) -> {
-            queryParam.setCurrent(page);
-            queryParam.setSize(pageSize);
-            return dataProducer.apply(queryParam, otherParam).getRecords();
-        });
+        writePages(response, fileName, columnParamList,
+                param -> dataProducer.apply(param, otherParam), queryParam);
     }
 
 
@@ -185,15 +188,55 @@
                                                   List<ExportColumnParam> columnParamList) throws Exception {
         // Headers are set before getOutputStream is obtained for writing. The name gets a .xlsx
         // suffix here, so callers pass it without an extension.
-        response.setContentType("application/vnd.ms-excel");
+        response.setContentType(EXCEL_CONTENT_TYPE);
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace(" ", "%20");
-        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
-        // A batch size of 200 and the column list are set on the export utility that writes to the
+        response.setHeader("Content-disposition", attachmentDisposition(fileName + ".xlsx"));
+        // The batch size and the column list are set on the export utility that writes to the
         // response stream.
         return ExcelExportUtil.instance(response.getOutputStream())
-                .batchSize(200)
+                .batchSize(EXPORT_BATCH_SIZE)
                 .fields(columnParamList);
     }
 
+    /**
+     * 分页写出导出数据
+     *
+     * @param response        HttpServletResponse
+     * @param fileName        文件名
+     * @param columnParamList 字段参数列表
+     * @param pageQuery       按查询参数获取一页数据
+     * @param queryParam      查询参数
+     * @param <T>             查询参数类型
+     * @throws Exception 执行异常
+     */
+    private <T extends AbstractOrderQueryParam> void writePages(
+            HttpServletResponse response,
+            String fileName,
+            List<ExportColumnParam> columnParamList,
+            Function<T, PagingVO<?>> pageQuery,
+            T queryParam) throws Exception {
+        // The export utility calls this lambda with a page number and page size. Each call mutates
+        // queryParam, so the caller's object ends up holding the last page requested. Only
+        // getRecords is used, so the producer's total count is ignored.
+        getExportUtilInstance(response, fileName, columnParamList).write(EXPORT_SHEET_NAME, (page, pageSize) -> {
+            queryParam.setCurrent(page);
+            queryParam.setSize(pageSize);
+            return pageQuery.apply(queryParam).getRecords();
+        });
+    }
+
+    /**
+     * 生成附件下载的Content-Disposition头部值
+     *
+     * @param fileName 带扩展名的文件名
+     * @return 头部值
+     */
+    private static String attachmentDisposition(String fileName) {
+        // URLEncoder encodes spaces as '+', which the filename* form does not read as a space, so
+        // they are replaced with %20; for example "order tmpl.xlsx" becomes "order%20tmpl.xlsx".
+        // A literal '+' in the name is already encoded as %2B and is not affected.
+        final String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+        return "attachment;filename*=utf-8''" + encoded;
+    }
+
 }
